The doorbell service can hand back the raw WLan config text, but nothing tells a caller whether the doorbell is actually on a wireless network. After sending Wi-Fi credentials during setup, the app has to search the reply text for "LinkStatus=Connected" itself. That is fragile, since "Disconnected" contains "Connected" and a loose search gets it wrong. The service should report the link status of each wireless interface, and give a plain yes or no on whether any of them is connected. A reply that carries no link status at all should surface as an error, not as "not connected".

Today getConnectedWifi takes the body of the WLan config request, moves the blocking call onto the io scheduler and returns the text unparsed. The other reads in the service parse replies into model objects before handing them out. Interfaces become DoorbellNetworkInterface and scan results become DoorbellVisibleWifi. The connection state of the doorbell is the one answer left for each caller to dig out of a string. The integration tests show what that looks like: they assert that the config contains "table.WLan.eth2.LinkStatus=Disconnected" or "LinkStatus=Connected". The setup wizard presumably needs the same check once setNetworkInterfaces completes.

Those checks only work because the substring includes the equals sign. A check for "Connected" alone would also match "LinkStatus=Disconnected". A check for "LinkStatus=Connected" without a key also ignores which interface reported it. The service is the right place to hold this rule once. The CGI key format is its business, not the business of the activity that shows the wizard.

I want two public methods on the implementation, built on getConnectedWifi so they reuse its scheduling and request path. getWifiLinkStatus returns a Map from interface name to the raw LinkStatus value. isWifiConnected reduces that map to a Boolean. I am not adding either to the CameraService interface. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. Callers that hold a CameraServiceRetroImpl directly, as the wizard and the tests do, can use the new methods right away.

For parsing I considered CgiParser.parseArray, which the file already uses for indexed keys such as netInterface[0] and wlanDevice[3]. WLan keys are not indexed, though. They are dotted, like table.WLan.eth2.LinkStatus. The file's own approach, a compiled Pattern constant beside the others, fits better than bending parseArray to this shape.

The new pattern is "table\.WLan\.([^.=\s]+)\.LinkStatus=(\S+)", scanned with Matcher.find over the whole body. Group 1 is the interface name, which excludes dots, equals signs and whitespace, so it cannot swallow part of the key. Group 2 is the value up to the first whitespace. That drops a trailing carriage return if the doorbell answers with CRLF line ends.

Results go into a LinkedHashMap so the map keeps the order of the reply. If an interface appears twice, its last value wins, which matches how a later line in a config dump normally overrides an earlier one. Other keys such as table.WLan.eth2.Enable=true are not matched at all. The parser needs two imports beyond Pattern, java.util.regex.Matcher and java.util.LinkedHashMap, and java.util.Map is needed for the return type.

isWifiConnected compares values exactly against a "Connected" constant with containsValue, so "Disconnected" never counts. If the reply holds no LinkStatus key at all, the map is empty. That means the doorbell did not return a WLan config, perhaps an error page or a firmware with different keys. Answering false there would be misleading during setup, because it looks like "not joined yet" and the wizard would keep waiting. I throw an IllegalStateException inside the map lambda instead, and RxJava delivers it through onError. getWifiLinkStatus itself returns the empty map and leaves that judgement to the caller.

Take a reply holding "table.WLan.eth2.LinkStatus=Disconnected\r\n". Today getConnectedWifi returns exactly that text, and a caller has to know which substring to test. With the new methods, getWifiLinkStatus gives a map with eth2 mapped to "Disconnected", and isWifiConnected gives false. After the doorbell joins, the reply holds "table.WLan.eth2.LinkStatus=Connected". The map then holds eth2 mapped to "Connected" and isWifiConnected gives true. A body of "Error\r\n" gives an empty map and an IllegalStateException with the text "No LinkStatus in WLan config".

Nothing existing changes. getConnectedWifi keeps its signature and still returns the unparsed text, so the tests that assert on substrings behave as before. The constructors, the scan, the interface listing and setNetworkInterfaces are untouched. The header comment describes how each read is wired, so I extend it by one sentence to say that the config text also backs the link-status queries. Each new public method still costs exactly one HTTP call, so the statement that each method maps to one call stays true.

A test against the fake camera should pin down several cases. Before joining, getWifiLinkStatus contains eth2 mapped to "Disconnected" and isWifiConnected is false. After setNetworkInterfaces to an open network, isWifiConnected is true. Wrong credentials make isWifiConnected fail rather than emit false, because the failed request errors inside getConnectedWifi. It would also be worth a small check that the parser keeps CRLF out of the value, since an exact comparison is only as good as the text it compares.

@@ -3,7 +3,8 @@
  * once, and each method turns one HTTP call into an RxJava Single or Completable. The WLan config
  * read and the Wi-Fi scan use the RxJava2 adapter and move the blocking request onto the io
  * scheduler. Interface listing and Wi-Fi setup wrap a Retrofit Call callback by hand. Replies are
- * text that CgiParser splits into per-entry strings for the model parsers.
+ * text that CgiParser splits into per-entry strings for the model parsers. The WLan config text
+ * also answers the link-status queries, which read its LinkStatus keys.
  */
 package com.zenvalin.mobile_sdk.doorbell.network.cgi;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -38,6 +42,12 @@
      */
     private static final Pattern NETWORK_INTERFACE_PATTERN = Pattern.compile("netInterface\\[([0-9]+)](.*)");
     private static final Pattern VISIBLE_WIFI_PATTERN = Pattern.compile("wlanDevice\\[([0-9]+)](.*)");
+    /**
+     * Group 1 captures the interface name and group 2 the LinkStatus value up to the first
+     * whitespace, so a trailing carriage return is not part of the value.
+     */
+    private static final Pattern LINK_STATUS_PATTERN = Pattern.compile("table\\.WLan\\.([^.=\\s]+)\\.LinkStatus=(\\S+)");
+    private static final String LINK_STATUS_CONNECTED = "Connected";
 
     private final CameraServiceApi _api;
 
@@ -66,6 +76,29 @@
         return _api.getWlanConfig()
                 .subscribeOn(Schedulers.io())
                 .map(ResponseBody::string);
+    }
+
+    /**
+     * Reads the WLan config and returns the LinkStatus value of each wireless interface, keyed by
+     * interface name in reply order, for example eth2 mapped to Disconnected. A reply without any
+     * LinkStatus key gives an empty map.
+     */
+    public Single<Map<String, String>> getWifiLinkStatus() {
+        return getConnectedWifi().map(CameraServiceRetroImpl::parseLinkStatus);
+    }
+
+    /**
+     * Emits true when at least one wireless interface reports exactly LinkStatus=Connected. A
+     * reply with no LinkStatus key at all is an error rather than false, since it is not a WLan
+     * config.
+     */
+    public Single<Boolean> isWifiConnected() {
+        return getWifiLinkStatus().map(statuses -> {
+            if (statuses.isEmpty()) {
+                throw new IllegalStateException("No LinkStatus in WLan config");
+            }
+            return statuses.containsValue(LINK_STATUS_CONNECTED);
+        });
     }
 
     @Override
@@ -165,4 +198,18 @@
                 })
         );
     }
+
+    /**
+     * Collects every table.WLan.NAME.LinkStatus=VALUE key in the config text. Values are kept as
+     * they stand, so Disconnected never compares equal to Connected; a repeated interface keeps
+     * its last value.
+     */
+    private static Map<String, String> parseLinkStatus(String config) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        Matcher matcher = LINK_STATUS_PATTERN.matcher(config);
+        while (matcher.find()) {
+            statuses.put(matcher.group(1), matcher.group(2));
+        }
+        return statuses;
+    }
 }
